The `readMoreExcel` tests do not show what the comments claim. The list stored under `dataList` starts empty, so an implementation that clears or rebuilds the list before filling it would still pass. That is true even though the comment says it appends.

Nothing checks that a second call keeps adding after earlier rows. Nothing checks that `readMoreExcel` reports a bad cell or an unreadable file the same way `readExcel` does.

The tests should prove three things. Existing entries survive. Repeated reads append in sheet order. Failures through `readMoreExcel` carry the same messages.

Today the `readMoreExcel` part of `readsRowsIntoBeans` builds an empty `ArrayList`, puts it under `dataList` and reads a one-row sheet into the map. It then checks two things. The map still holds the same list object. The first element has the day 1 January 2024. The comment above the call says the method appends to the list already stored under `dataList` instead of replacing it. The test only pins down half of that sentence: identity of the list object.

Suppose an implementation called `clear()` on the stored list and then added the parsed rows. Suppose another wrote `addAll` into a fresh list and copied it back into the original. Both would pass today, because starting from zero rows the result is one row whatever the strategy. With the sheet `王五 / 2024-03 / 2024`, the list ends with `own.size()` equal to 1 and `own.get(0).getDay()` equal to 2024-01-01. Appending, clearing and rebuilding all produce exactly that.

The fix is to seed the list before the call. I give it one `Person` built with the existing `person` helper: name `赵六`, no birthday, day 2000-01-01. After the read, an appending implementation gives a list of size 2. Element 0 is the very same `existing` object with its day untouched, and element 1 is `王五` with the 2024-01-01 day. A clearing implementation would give size 1 with `王五` at index 0. That fails `assertEquals(2, own.size())` and `assertSame(existing, own.get(0))`.

The year-only assertion has to move from index 0 to index 1 as a consequence. I keep its comment, because it is still true.

I considered only adding a size check to the existing block while keeping the empty list. It would not distinguish the strategies, since size 1 is the answer for both. Seeding is the smallest change that makes the "instead of replacing it" sentence testable. I also reword the comment so it says why the list is seeded.

One call with one row also says nothing about order or about repeated use of the same map. A caller that reads several uploads into one map probably relies on each call landing after the previous rows. So I want a separate test, placed just before the `workbook` helper. It seeds the same kind of entry, reads a two-row sheet, then reads a one-row sheet into the same map.

That test expects four entries in a fixed order: the seeded person, `孙七`, `周八`, then `王五`. For the values I only use date formats the first test already shows to parse:
- `19850102` as a day gives 1985-01-02.
- `2024年3月5日` as a birthday is accepted.
- `2024` as a day gives 2024-01-01.

This keeps the new test from depending on formats whose handling the file does not establish. I deliberately do not assert anything about the `2024-03` birthday in the first block. Its conversion is not stated anywhere in the test, and I would only be guessing.

The failure side of `readMoreExcel` is untested as well. `readFailures` only exercises `readExcel`. The two methods probably share the row reader and the exception wrapping. A test should still hold `readMoreExcel` to the same contract, since it is a separate public entry point.

I add a case where the bad birthday sits in the second data row: `张三 / 19850102 / 2024`, then `李四 / 不是日期 / 2024`. In the helper, index 4 is row 2, column 1. The helper's own comment spells out that this is cell B3. The expected message therefore starts with `读取Excel失败！错误单元格：B3。`. This also covers the A1 conversion beyond the first data row, which the current B2 case cannot, because a row offset error that happened to be right for row 1 would go unnoticed.

I add the non-workbook bytes through `readMoreExcel` too, expecting the fixed `Excel无法解析!`. The map used there gets a fresh empty list. The lambdas capture `dataMap`, which is never reassigned, so it is effectively final. The reused `e` variable is not captured, so reassigning it stays legal.

I make no claim about what the list holds after a failed read. Whether a partial sheet leaves earlier rows in it is not something the existing comments promise. Asserting it would invent behaviour rather than pin it down.

No imports are needed: `assertSame`, `assertEquals`, `assertTrue`, `assertThrows`, `ArrayList`, `HashMap` and `LocalDate` are already in use. No existing check is dropped or loosened. The one-row read, the same-list identity check and the year-only check all remain, and only the index of the last check shifts because the list now starts with an entry.

@@ -71,14 +71,22 @@
         assertEquals("2024-03-05 00:00:00", f.format(people.get(1).getBirthday()));
         assertEquals(LocalDate.of(1985, 1, 2), people.get(1).getDay());
 
+        // readMoreExcel appends to the list already stored under dataList instead of replacing it.
+        // The list starts with an entry of its own, so an implementation that clears or rebuilds
+        // the list would lose it.
+        Person existing = person("赵六", null, LocalDate.of(2000, 1, 1));
         List<Person> own = new ArrayList<>();
+        own.add(existing);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("dataList", own);
-        // readMoreExcel appends to the list already stored under dataList instead of replacing it.
         jxlsUtil.readMoreExcel("xls/person.xml", workbook("王五", "2024-03", "2024"), dataMap);
         assertSame(own, dataMap.get("dataList"));
+        assertEquals(2, own.size());
+        assertSame(existing, own.get(0));
+        assertEquals(LocalDate.of(2000, 1, 1), own.get(0).getDay());
+        assertEquals("王五", own.get(1).getName());
         // A year-only value such as "2024" becomes 1 January of that year.
-        assertEquals(LocalDate.of(2024, 1, 1), own.get(0).getDay());
+        assertEquals(LocalDate.of(2024, 1, 1), own.get(1).getDay());
     }
 
     @Test
@@ -88,9 +96,20 @@
         // The failing cell is named in A1 notation. The bad birthday is in column B of the first
         // data row, below the header.
         assertTrue(e.getMessage().startsWith("读取Excel失败！错误单元格：B2。"), e.getMessage());
+        List<Person> own = new ArrayList<>();
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("dataList", own);
+        e = assertThrows(RuntimeException.class, () -> jxlsUtil.readMoreExcel("xls/person.xml",
+                workbook("张三", "19850102", "2024", "李四", "不是日期", "2024"), dataMap));
+        // readMoreExcel names the failing cell the same way. Here the bad birthday sits in the
+        // second data row, which is cell B3.
+        assertTrue(e.getMessage().startsWith("读取Excel失败！错误单元格：B3。"), e.getMessage());
         e = assertThrows(RuntimeException.class,
                 () -> jxlsUtil.readExcel("xls/person.xml", new ByteArrayInputStream("no workbook".getBytes())));
         // Bytes that are not a workbook produce this fixed message.
+        assertEquals("Excel无法解析!", e.getMessage());
+        e = assertThrows(RuntimeException.class, () -> jxlsUtil.readMoreExcel("xls/person.xml",
+                new ByteArrayInputStream("no workbook".getBytes()), dataMap));
         assertEquals("Excel无法解析!", e.getMessage());
     }
 
@@ -134,6 +153,27 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> jxlsUtil.downloadExcelTemplate("模板.xlsx", "xls/none.xlsx", new MockHttpServletResponse()));
         assertEquals("导出文件报错!", e.getMessage());
+    }
+
+    @Test
+    public void readMoreKeepsAppending() throws Exception {
+        Person existing = person("赵六", null, LocalDate.of(2000, 1, 1));
+        List<Person> own = new ArrayList<>();
+        own.add(existing);
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("dataList", own);
+        // Each call adds the rows of its sheet after whatever the list already holds, in sheet order.
+        jxlsUtil.readMoreExcel("xls/person.xml",
+                workbook("孙七", "19850102", "19850102", "周八", "2024年3月5日", "2024"), dataMap);
+        jxlsUtil.readMoreExcel("xls/person.xml", workbook("王五", "19850102", "2024"), dataMap);
+        assertSame(own, dataMap.get("dataList"));
+        assertEquals(4, own.size());
+        assertSame(existing, own.get(0));
+        assertEquals("孙七", own.get(1).getName());
+        assertEquals(LocalDate.of(1985, 1, 2), own.get(1).getDay());
+        assertEquals("周八", own.get(2).getName());
+        assertEquals(LocalDate.of(2024, 1, 1), own.get(2).getDay());
+        assertEquals("王五", own.get(3).getName());
     }
 
     /** 表头一行，其后每三个值一行 */
